When someone picks a contact on the referral screen, the form is filled from whichever phone row the contacts provider returns first. For a contact with several numbers that is often a landline or an old number, even when the contact has a default number or a mobile. The row can even be blank while a good number sits behind it. We want the contact's default number to be used, otherwise a mobile number, otherwise the first one that holds anything. Contacts with a single number must behave exactly as they do today.

The type 2 result is the contact picker's answer, and once a contact id is known the callback queries the phone rows by contact_id. It asks for one column, data1, moves to the first row, takes its number if it is not null, and closes the cursor. No other row is ever looked at. The comment above the query admits as much: a contact with several numbers gives whichever row the provider returns first.

That is the whole cause of the problem. The query passes null for the sort order, so the code has no say in which row comes first, and the projection leaves out the things that would allow a better choice. The contacts provider does know them: data2 holds the phone type, and is_super_primary marks the number the user has set as the contact's default. For a referral, where the invitation goes to a person and probably ends up as a message, a mobile is a far better guess than a landline.

So I want the query to fetch those two columns as well, and the callback to look at every row before settling on one. The preference is simple: the default number wins, then a mobile, then any other number. A number which cleans to nothing comes last. I give these four cases small named ranks, so the order is written down in one place and can be read without following the loop.

I consider asking the provider to sort instead, since the null sort order in the present query suggests it. Sorting by is_super_primary is easy, but putting mobiles ahead of other types needs an expression in the sort string, and I do not want to depend on each provider accepting that. It also cannot express that a row whose text contains neither digits nor a plus sign should be passed over. A loop over a handful of rows is cheap and entirely under our control.

The other obvious route is a dialog that lets the user choose among the numbers. It is the most exact answer, but it makes the second half of the type 2 work asynchronous, because everything after the phone lookup runs straight on with the phone value. It also adds a step for every contact with two numbers. Honouring the default number already gives the user a way to state a preference, so I start there.

Passing over blank numbers needs the same cleaning rule the callback uses on the chosen number, namely digits and '+' only. That rule currently stands inline twice, once to build cleanedPhone and once to build number. A third copy inside the selection would be a poor idea, because the selection must agree with what happens to the number afterwards. I move the rule into a small private method and let all three places call it. The character test is the same, so the cleaned text for a given phone does not change.

Take a contact with two rows, in this order: "+91 22 2345 6789" with the home type and "+91 98765 43210" with the mobile type, neither marked as default. At present moveToFirst lands on the home row, phone becomes "+91 22 2345 6789" and cleanedPhone is "+912223456789". With the new selection the home row gets rank 1 and is kept for the moment, then the mobile row gets rank 2 and replaces it, so cleanedPhone is "+919876543210". If the user had marked the home row as default, it would get rank 3 and stay.

Now take a contact whose first row is "ask at desk" and whose second is "09876543210", both of the work type. Today phone is "ask at desk", which the filter reduces to an empty string, so the form receives no number although the contact has one. Under the new rule the first row gets rank 0 and the second rank 1, so phone is "09876543210". If "ask at desk" were the only row, it would still be returned, since rank 0 beats the starting value of -1, and the outcome matches today's.

Ties matter for keeping familiar results. I only replace the current best when the new rank is strictly higher, so between two mobiles, or two numbers of other types, the earlier row wins. A contact with numbers that are all of one kind and no default therefore still gives the first row, as now, provided that row is not blank. Rows with a null data1 are skipped. Today a null in the first row leaves phone null even if a later row has a number, so this case improves too. When every row is null, or there are no rows, the method returns null and phone is null just as before.

A null type or a null default mark deserves a thought. Reading a null column with getInt should give 0 on the platform cursor, which is neither the mobile type nor a set default mark, so such a row simply ranks as another number. The column indexes come from the projection I pass myself, so all three should be present in the result.

I deliberately leave validity out of the ranking. Numbers starting with '+' are checked with libphonenumber after the choice, and a default or mobile number that fails the check is refused there rather than quietly swapped for a different one. The price is that a contact whose first number is fine but whose preferred number is malformed now meets that refusal. I think that is the honest outcome, because using another number without a word would hide the fact that the preferred one is broken.

The cursor handling becomes a little simpler. The present code has one close on the found path and another for an empty cursor. As the loop copes with an empty cursor by itself, a single null check followed by one close covers both. The selection method only reads from the cursor and does not close it, so ownership stays with the code that opened it.

Nothing changes for callers. CreateReferralFragment constructs the callback with types 0 to 3 and forwards each launcher's result, and the constructor and onActivityResult keep their signatures. The selection and cleaning methods are private and static, and they touch no fragment state. The header comment says that type 2 reads the first phone number, which stops being true, so it has to describe the new preference, and the comments at the query and at the cleaning step need the same care.

A test should feed the type 2 path a fake provider, or a MatrixCursor behind one, and pin the order down: default over mobile, mobile over other, first row on a tie, a blank or null row passed over when something better follows. Two cases guard against regressions: a single home number still fills the form, and a contact with no phone rows still yields no number. It is also worth confirming on a device that is_super_primary is returned for the phone content URI, which I expect because it belongs to the common data columns.

@@ -2,8 +2,9 @@
  * One callback serves four launchers of the referral screen, and the type field picks which. Type
  * 0 handles the READ_CONTACTS permission answer, and type 1 handles the return from the app
  * settings page. Both lead to fragment.pickContact(), whose picked contact URI comes back through
- * type 2. Type 2 reads the contact's name and first phone number with two ContentResolver queries,
- * strips the number to digits and '+', and checks '+' numbers with libphonenumber. It then writes
+ * type 2. Type 2 reads the contact's name and phone numbers with two ContentResolver queries and
+ * takes the default number, else a mobile one, else the first. It strips that number to digits and
+ * '+', and checks '+' numbers with libphonenumber. It then writes
  * the country flag, country code, national number and name into the view model's UiState flow. Any
  * other type handles the share result by posting onShareFinished to the main thread.
  */
@@ -36,6 +37,12 @@
 import timber.log.Timber;
 
 public final class CreateReferralResultCallback implements ActivityResultCallback {
+    /** Ranks for a contact's phone rows: the highest rank wins, and the earlier row wins a tie. */
+    private static final int RANK_BLANK = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_MOBILE = 2;
+    private static final int RANK_DEFAULT = 3;
+
     /**
      * Fixed at construction, so each instance answers for one launcher and the cast of the result
      * object below must match that launcher's result type.
@@ -113,36 +120,23 @@
                     }
                     // Without a contact id no phone lookup is made and phone stays null.
                     if (contactId != null) {
-                        // Phone rows are filtered by contact_id and only the first row's data1
-                        // column (the number) is used, so a contact with several numbers gives
-                        // whichever row the provider returns first.
+                        // Phone rows are filtered by contact_id. Each row gives the number (data1),
+                        // its type (data2) and whether it is the contact's default number
+                        // (is_super_primary), and choosePhone picks the one to use.
                         Cursor phoneCursor = createReferralFragment.requireContext().getContentResolver()
                                 .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                        new String[]{"data1"}, "contact_id = ?", new String[]{contactId}, null);
-                        if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                            int phoneColumnIndex = phoneCursor.getColumnIndex("data1");
-                            if (!phoneCursor.isNull(phoneColumnIndex)) {
-                                phone = phoneCursor.getString(phoneColumnIndex);
-                            }
-                            phoneCursor.close();
-                        } else if (phoneCursor != null) {
+                                        new String[]{"data1", "data2", "is_super_primary"},
+                                        "contact_id = ?", new String[]{contactId}, null);
+                        if (phoneCursor != null) {
+                            phone = choosePhone(phoneCursor);
                             phoneCursor.close();
                         }
                     }
                     Timber.e("ContactDetails Name: " + displayName + ", Phone: " + phone);
                     createReferralFragment.getViewModel().getClass();
-                    // A null phone becomes an empty string, and the loop keeps digits and '+'
-                    // only; for example "+91 98765-43210" becomes "+919876543210".
-                    String rawPhone = phone == null ? "" : phone;
-                    // Keep only digits and '+'
-                    StringBuilder digitsBuilder = new StringBuilder();
-                    for (int i = 0; i < rawPhone.length(); i++) {
-                        char ch = rawPhone.charAt(i);
-                        if (Character.isDigit(ch) || ch == '+') {
-                            digitsBuilder.append(ch);
-                        }
-                    }
-                    String cleanedPhone = digitsBuilder.toString();
+                    // A null phone becomes an empty string, and only digits and '+' are kept; for
+                    // example "+91 98765-43210" becomes "+919876543210".
+                    String cleanedPhone = keepDigitsAndPlus(phone == null ? "" : phone);
                     PhoneNumberUtil util = PhoneNumberUtil.getInstance();
                     boolean isValid;
                     // Only numbers starting with '+' are parsed and checked, using the device
@@ -170,14 +164,7 @@
                     }
                     // The same digit-and-'+' filter is applied again to the same phone value, so
                     // number equals cleanedPhone.
-                    StringBuilder numberBuilder = new StringBuilder();
-                    for (int i = 0; i < phone.length(); i++) {
-                        char ch = phone.charAt(i);
-                        if (Character.isDigit(ch) || ch == '+') {
-                            numberBuilder.append(ch);
-                        }
-                    }
-                    String number = numberBuilder.toString();
+                    String number = keepDigitsAndPlus(phone);
                     PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                     try {
                         MutableStateFlow uiStateFlow = viewModel.getUiState();
@@ -250,4 +237,50 @@
                 return;
         }
     }
+
+    /**
+     * Picks the contact's default number, else a mobile one, else the first other one. A number
+     * that cleans to nothing is returned only when no row has a better one, and null means that no
+     * row has a number at all. The caller closes the cursor.
+     */
+    private static String choosePhone(Cursor phoneCursor) {
+        int phoneColumnIndex = phoneCursor.getColumnIndex("data1");
+        int typeColumnIndex = phoneCursor.getColumnIndex("data2");
+        int defaultColumnIndex = phoneCursor.getColumnIndex("is_super_primary");
+        String best = null;
+        int bestRank = -1;
+        while (phoneCursor.moveToNext()) {
+            if (phoneCursor.isNull(phoneColumnIndex)) {
+                continue;
+            }
+            String candidate = phoneCursor.getString(phoneColumnIndex);
+            int rank;
+            if (keepDigitsAndPlus(candidate).isEmpty()) {
+                rank = RANK_BLANK;
+            } else if (phoneCursor.getInt(defaultColumnIndex) != 0) {
+                rank = RANK_DEFAULT;
+            } else if (phoneCursor.getInt(typeColumnIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                rank = RANK_MOBILE;
+            } else {
+                rank = RANK_OTHER;
+            }
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /** Drops every character of the phone text except digits and '+'. */
+    private static String keepDigitsAndPlus(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (Character.isDigit(ch) || ch == '+') {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
